Session rows only tell past sessions apart from everything else. Once a session has ended its title fades, but one that is running right now looks exactly like one that starts tomorrow. During the conference, the running sessions are what attendees look for first, and today they have to compare each row's start and stop times with the clock themselves. Please make the time on a session's row stand out in green while that session is under way, judged by conference time as the fading already is. Rows for upcoming and past sessions should look as they do now, including when a row is reused while scrolling.

The row already makes one time-based decision. isInPast takes the current time with EPTime.LOC_CONF, joins the session's date to its stop time, and compares the two; fill then picks a faded or a solid black title. The comment there even points out that a session that has started but not ended is not past. That is correct for fading, but nothing else in the row uses the distinction, so "running" and "not started yet" end up looking identical.

Take a session dated 2024-05-14 from 10:00:00 to 11:00:00, with the conference clock at 10:30:00. At present isInPast gives false, the title is #000000, and the time is set as plain text in whatever colour the layout gives it. At 09:30:00 the result is exactly the same. With the new lines, the 10:30:00 case keeps its black title and shows its time in #2E7D32, while the 09:30:00 case keeps the layout's colour. At 11:00:01 the title fades as it does now and the time is back in its ordinary colour.

I want to put the mark on the time and leave the title alone. The title colour already carries the meaning "over or not over", and a third shade there would be harder to read than a separate signal on the field it is about. The banner is another candidate, but it is hidden with GONE for sessions without a parent and already carries the subsession text, so using it would mix two meanings and make rows change height. The colour also needs no new wording, so nothing has to be translated. A fairly dark green should stay legible on both the white and the soft gray background.

Recycling is the main trap. A ViewHolder is filled again and again for different sessions, so a green time that is never undone would follow the row to the next session. The title avoids this by setting a colour in both branches, and the time needs the same. I do not know from this code which colour the layout gives the time, though, and hard-coding a guess could change how ordinary rows look. So the ViewHolder remembers the view's text colours when it is constructed, before any fill has touched them, and restores them for every session that is not running. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

For the boundaries, I count a session as running from its start second on, and for as long as isInPast is false. Since isInPast uses a strict comparison, the exact stop second still counts as running, and the title is still solid at that moment too. Building on isInPast means a faded title and a green time can never appear together. That also needs both checks to use the same instant, so fill reads the clock once and hands the string to each of them. Two separate readings could straddle the start or stop of a session.

A session whose stop time is earlier than its start, say 23:00:00 to 01:00:00 on one date, is already treated as past during the evening, because the stop is joined to the same date. It will stay faded and will not turn green. Fixing that means deciding how such sessions are dated, which is a separate question. I also need to check how GetTimeMs treats a blank or malformed start time, since until now it has only been given the stop time here; probably both fields share one format.

Both the expandable list adapter and SpeakerDetailActivity get their rows from getView, and its signature stays the same, so both pick up the highlight without any change. The colour is decided when a row is filled, just like the fading, so a row that stays on screen as its session begins only turns green the next time it is bound. I think that is acceptable, and a timer would not belong in this class.

A test should fix the conference clock and check the time colour just before the start, at the start, mid-session, at the stop second and one second later. The most valuable case is filling one row first with a running session and then, through convertView, with an upcoming one, and checking that the original colours are back. It should also confirm that the title colour is the same as before in each of these cases.

@@ -9,6 +9,7 @@
 package com.norbera.common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,10 @@
          * Shows the timeAgo text, or nothing when getView was given null.
          */
         private TextView mTimeAgoTv;
+        /** The session's start and stop times, highlighted while the session is running */
         private TextView mTimeTv;
+        /** The layout's own colors for mTimeTv, restored when the session is not running */
+        private ColorStateList mTimeColors;
         private TextView mDateTv;
         /** The session's location */
         private TextView mLocationTv;
@@ -115,6 +119,7 @@
             mTitleTv = (TextView)v.findViewById(R.id.title);
             mTimeAgoTv = (TextView)v.findViewById(R.id.time_ago);
             mTimeTv = (TextView)v.findViewById(R.id.time);
+            mTimeColors = mTimeTv.getTextColors();
             mDateTv = (TextView)v.findViewById(R.id.date);
             mLocationTv = (TextView)v.findViewById(R.id.location);
             mCreditIv = (ImageView)v.findViewById(R.id.icon_credit);
@@ -138,7 +143,10 @@
             // set track title and its category color
             setupTrack(agendaData, mTrackTv);
             mTitleTv.setText(agendaData.GetTitle());
-            if (isInPast(agendaData)) {
+            // The clock is read once per fill, so the title and the time are judged by the same
+            // moment.
+            String nowDateTime = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);
+            if (isInPast(agendaData, nowDateTime)) {
                 // #40000000 is black at alpha 0x40 out of 0xFF, so sessions whose end has passed
                 // get a faded title.
                 mTitleTv.setTextColor(Color.parseColor("#40000000"));
@@ -146,7 +154,7 @@
                 mTitleTv.setTextColor(Color.parseColor("#000000"));
             }
 
-            mTimeTv.setText(getTime(agendaData));
+            setupTime(agendaData, nowDateTime);
             mDateTv.setText(getDate(agendaData));
             mLocationTv.setText(getLocation(agendaData));
             String s = (timeAgo == null) ? "" : timeAgo;
@@ -174,14 +182,34 @@
         }
 
 
-        private boolean isInPast(AgendaData agendaData) {
+        private boolean isInPast(AgendaData agendaData, String nowDateTime) {
             // Compares the current time, taken with EPTime.LOC_CONF as year-month-day
             // hours:minutes:seconds, with the session's date joined to its stop time by a space.
             // Because the stop time is what counts, a session that has started but not ended is
             // not past.
-            String nowDateTime = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);
             String agendaDateTime = agendaData.GetDate() + " " + agendaData.GetStop();
             return EPUtility.GetTimeMs(nowDateTime) > EPUtility.GetTimeMs(agendaDateTime);
+        }
+
+
+        private boolean isInProgress(AgendaData agendaData, String nowDateTime) {
+            // Running from the start time on, for as long as the session is not past. A session
+            // is therefore never both faded and highlighted.
+            String startDateTime = agendaData.GetDate() + " " + agendaData.GetStart();
+            return EPUtility.GetTimeMs(nowDateTime) >= EPUtility.GetTimeMs(startDateTime)
+                    && !isInPast(agendaData, nowDateTime);
+        }
+
+
+        private void setupTime(AgendaData agendaData, String nowDateTime) {
+            mTimeTv.setText(getTime(agendaData));
+            if (isInProgress(agendaData, nowDateTime)) {
+                // dark green, readable on both the white and the soft gray background
+                mTimeTv.setTextColor(Color.parseColor("#2E7D32"));
+            } else {
+                // A reused row may still be green from the session it showed before.
+                mTimeTv.setTextColor(mTimeColors);
+            }
         }
 
 
